The per-key timing in `LogStats` never reaches anyone. `logTime` adds up milliseconds for each key, but the rendered text says nothing about those totals, and the key being timed when the text is built has no total covering its current stretch. Someone who times sections this way and logs the result sees none of the figures. The text should end with one line per key giving its accumulated time, in order of first use, with the running key counted up to that moment. Rendering must not disturb the totals, even while another thread is timing. Text for objects that never use `logTime` stays as it is.

`logTime` is meant to answer a question the ordinary entries cannot: how long a named section takes in total when it is entered many times. Each call closes the section opened by the previous call, adds its milliseconds to `useTime` under the key held in `prev`, and opens a new section. That bookkeeping works, but its result goes nowhere. The only read of `useTime` in this logic is the one that fetches the old total in order to add to it.

The rendering side confirms the gap. After the loop that appends each item and a line break, `toString` returns the text at once, with no mention of the keyed totals. Callers do things like `log.info(stats.toString())`, so that text is how the figures would reach a log. The comment inside `logTime` even says that it prints the previous one's time, which it does not do.

There is a second half to the same defect. A section is only added to `useTime` when the next `logTime` call arrives, so the last key has a start time and nothing more. If I simply printed `useTime`, the final section would be missing or short, and a caller who times only one section would still see nothing. Both halves have to be solved together for the output to be trustworthy.

Take the sequence already used as the example in the code: `logTime("x")` at 0 ms, `"y"` at 40, `"x"` at 100, `"z"` at 130, and say the text is built at 150. Today `useTime` holds 70 for x and 60 for y, z is known only by its start, and the text shows none of the three. With the change the text ends with `x; total-use = 70ms.`, `y; total-use = 60ms.` and `z; total-use = 20ms.`, which add up to the 150 ms that have passed. A shorter case is one call, `logTime("load")` at 0, with the text built at 25: today the map is empty, and afterwards there is a line `load; total-use = 25ms.`.

Rendering has to be a pure read. It would be easy to have `toString` close the running section by calling `logTime` itself, but then looking at the object would change its state, and a debugger or an extra log statement could alter what is being timed. Instead I copy the totals into a fresh map and put the running key's figure only into that copy. Building the text again at 200 in the example shows z at 70 with x and y unchanged, because the earlier 20 was never stored.

The running key keeps growing until something ends it, and I think that is right for an open section. A way to end it already exists: passing null to `logTime` adds the previous key's time and leaves `prev` null, so nothing is running afterwards. `HashMap` accepts the null key in `startTime`, and a null `prev` is never written to `useTime`, so no line for a null key can appear. I keep that behaviour and describe it in the method's comment, since it becomes useful once the totals are visible.

Order matters in a log that people read. `useTime` is a plain `HashMap`, so its iteration order has nothing to do with the order of the work. A `LinkedHashMap` fixes that cheaply. A key is first stored when its first section ends, and sections end in the order they start, so insertion order is order of first use. Updating an existing key does not move it, and a running key that has no stored total yet goes to the end of the copy, which is its proper place.

Reading the maps from `toString` also brings in a risk that was not there before. If one thread logs the object while another calls `logTime`, copying an unguarded map could throw `ConcurrentModificationException`, and a log statement should never be what breaks an operation. So `logTime` and the method that takes the copy are both synchronized on the object, while the text itself is assembled from the copy after the lock is released. This does not make the timing per thread: `prev` is still shared, so two threads naming sections on one object still cut each other short, as they do today.

The present code reads the clock twice in each call that ends a section, once to end the old section and once to start the new one. Whatever passes between the two readings belongs to no key. It is normally nothing, but once the totals are printed I want them to cover the time without holes, so a single reading serves as both the end and the start. The sum for the running key is needed in two places now, so it moves to one small private method used by both.

I considered moving the sections to `System.nanoTime`, which does not jump when the system clock is adjusted. I leave it alone here. The class is serializable, the maps are ordinary fields, and changing the unit of their values would change what is written out. Milliseconds are fine enough for this purpose, and `LinkedHashMap` still fits the declared `Map` type. The cost is that a clock adjustment in mid-section can distort a figure, exactly as it can now.

For callers, the visible effect is limited to extra lines at the end of the text, and only for objects on which `logTime` has been called with a key. With no such call the copy is empty, the loop does nothing, and the text is what it is today. The wording `total-use` keeps these lines apart from single entries. The class comment should say that the totals are part of the text, and the note that the latest key is not counted until the next call needs to say that rendering includes it.

Tests should avoid exact milliseconds, since the clock is real. They should pin that an object without `logTime` gains no `total-use` line, that a single running key gets one, and that repeated keys give one line each in order of first use. Another should end the last section with null, build the text twice with a pause between, and check that the keyed lines are identical. A last one can build the text repeatedly while a second thread keeps introducing new keys, and require that no exception escapes.

@@ -2,8 +2,9 @@
  * Collects timed log lines for one operation and renders them as one text block, headed by the tag
  * and the total time since construction. A timed entry measures the nanoseconds since the previous
  * timed entry. An untimed entry is stored without moving that mark. logTime keeps separate
- * wall-clock totals per key. Two optional lists, one of plain log strings and one of ControlLog
- * entries, stay null until their setters are called.
+ * wall-clock totals per key, and the text ends with one line for each of them. Two optional lists,
+ * one of plain log strings and one of ControlLog entries, stay null until their setters are
+ * called.
  */
 package kd.epm.eb.common.utils;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,12 @@
             log.append(item.toString()).append("\r\n");
         }
 
+        // The totals collected by logTime close the text, one line per key. Without any logTime
+        // call there is nothing to add here.
+        for (Map.Entry<String, Long> entry : currentUseTime().entrySet()) {
+            log.append(entry.getKey()).append("; total-use = ").append(entry.getValue()).append("ms.").append("\r\n");
+        }
+
         return log.toString();
     }
 
@@ -119,7 +127,10 @@
         }
     }
 
-    private Map<String, Long> useTime = new HashMap<>(10);
+    /**
+     * 每个key已结束的各段时间的累计用时（毫秒），按首次使用的顺序保存
+     */
+    private Map<String, Long> useTime = new LinkedHashMap<>(10);
 
     /**
      * 用于记录一段时间的执行时间
@@ -127,23 +138,57 @@
      */
     private Map<String, Long> startTime = new HashMap<>(10);
 
+    /**
+     * 正在计时的key，没有则为null
+     */
     private String prev = null;
 
-    public void logTime(String logKey) {
-        //打印前一个的时间
+    /**
+     * 开始logKey的计时，并结束前一个key的计时，同一个key的多段时间会累加
+     * 传入null时只结束前一个key的计时
+     * 各key的累计用时由toString输出
+     * @param logKey
+     */
+    public synchronized void logTime(String logKey) {
+        // One clock reading ends the previous section and starts the new one, so no time is lost
+        // between the two.
+        long now = System.currentTimeMillis();
         if (prev != null) {
             // Example: logTime("x") at 0 ms, then "y" at 40, "x" at 100 and "z" at 130 leave x at
-            // 40+30=70 and y at 60. The latest key is not counted until the next call.
-            Long _useTime = System.currentTimeMillis() - startTime.get(prev);
-            Long oldUseTime = useTime.get(prev);
-            if (oldUseTime != null) {
-                _useTime += oldUseTime;
-            }
-            useTime.put(prev, _useTime);
-        }
-
-        startTime.put(logKey, System.currentTimeMillis());
+            // 40+30=70 and y at 60. The latest key is stored by the next call; until then
+            // currentUseTime counts it up to the moment of asking.
+            useTime.put(prev, runningTotal(now));
+        }
+
+        startTime.put(logKey, now);
         prev = logKey;
+    }
+
+    /**
+     * 正在计时的key截至now的累计用时，调用时prev不能为null
+     * @param now
+     * @return
+     */
+    private long runningTotal(long now) {
+        long total = now - startTime.get(prev);
+        Long oldUseTime = useTime.get(prev);
+        if (oldUseTime != null) {
+            total += oldUseTime;
+        }
+        return total;
+    }
+
+    /**
+     * 各key截至当前的累计用时，包含正在计时的key
+     * @return
+     */
+    private synchronized Map<String, Long> currentUseTime() {
+        // The running key is added to the copy only, so asking never changes the stored totals.
+        Map<String, Long> totals = new LinkedHashMap<>(useTime);
+        if (prev != null) {
+            totals.put(prev, runningTotal(System.currentTimeMillis()));
+        }
+        return totals;
     }
 
     private List<String> logs=null;
